The pending-review tab gives no feedback when there is nothing to review. An empty reply leaves a blank list, and tapping an order row with no goods does nothing. The user should be told in both cases, so the tab doesn't look broken or stuck.

When a load succeeds, initRecyclerView builds a fresh MyOrderWaitPingAdapter, sets the decoration from mDataList.size(), and hands mDataList to setDatas. Nothing checks whether the list is empty. The special-case reply with a single empty goodsList, and a normal code 1 reply with no orders, both end in an empty RecyclerView with no message. In onClick, TYPE_PAY branches on hasGoodsNum. More than one good opens the dialog and exactly one starts EvaluateActivity. Zero falls through silently, and the comment above the branch says so.

I'll show a short toast in both places using Utils.toastUtil.showToast(getActivity(), ...), which the fragment already uses for server messages and failures. The empty-list check belongs at the end of initRecyclerView, not in onRequestSucceed. Both the special-case branch and the normal code 1 branch go through initRecyclerView, so one check covers both. The adapter is still set up first, so an older non-empty list is cleared before the toast appears. A real empty-view layout would be nicer, but it needs layout changes outside this class. A toast keeps the feature inside this file. For the zero-goods tap, an else branch after hasGoodsNum == 1 is the natural spot, and the comment describing the three paths needs to say that zero now shows a message.

Edge cases. The toast appears on every empty load, including reloads triggered by events 20 and 22 and by pull-to-refresh. That seems right, since each one shows the user an empty list. Error codes such as 251 never reach initRecyclerView, so they keep their own message and don't get the empty toast as well. The TYPE_BODY path is unaffected, because dialog rows always belong to an order with more than one good. A test should pin down that a code 1 response with goodsList [[]] in the exact matched text shows the "暂无待评价订单" toast with zero rows. It should also check that a non-empty reply shows no such toast.

For example, the reply {"code":1,"message":"成功","data":{"goodsList":[[]]}} today gives a blank list and no message. Afterwards it gives the same blank list plus the toast. A tap on an order whose inner list has size 0 does nothing today, and afterwards shows "该订单暂无可评价商品".

@@ -188,6 +188,11 @@
         // fresh adapter is created on each load.
         mAdapter.onClickListener = this;
         mAdapter.setDatas(mDataList);
+        // An empty result would otherwise leave a blank list with no explanation, so the user is
+        // told there is nothing waiting for review.
+        if (mDataList.isEmpty()) {
+            Utils.toastUtil.showToast(getActivity(), "暂无待评价订单");
+        }
     }
 
     @Override
@@ -209,7 +214,8 @@
                 String goodsImg1;
                 String goodsName1;
                 // The tapped order's goods count picks the path. More than one opens the selection
-                // dialog, exactly one goes straight to EvaluateActivity, and zero does nothing.
+                // dialog, exactly one goes straight to EvaluateActivity, and zero shows a message
+                // that the order has nothing to review.
                 int hasGoodsNum = mAdapter.myOrderBeanList.get(mPosition).size(); // 含有商品的数量
                 if (hasGoodsNum > 1) { // 代表含有多个商品
                     List<MyOrderBean.DataBean.GoodsListBean> myGoodsList = mAdapter.myOrderBeanList.get(mPosition);
@@ -225,6 +231,8 @@
                     intent.putExtra("img", goodsImg1);
                     intent.putExtra("name", goodsName1);
                     startActivity(intent);
+                } else { // 没有商品时，提示用户
+                    Utils.toastUtil.showToast(getActivity(), "该订单暂无可评价商品");
                 }
                 break;
             // TYPE_BODY taps come from rows of the selection dialog. This branch relies on
